The convenience entry points bindContent and inflate always hand a null BindingComponent to the generated bindings. They read a default component that nothing can ever assign. An app that needs a component for its binding adapters has to switch every call site to bindContentWith or inflateWith and thread the component through by hand. That affects many activities, fragments and adapters. The app should be able to register one component for the whole process, once at start-up, and read it back. Existing calls must keep working unchanged, and the null behaviour must stay when nothing is registered.

Today bindContent forwards to bindContentWith with defaultComponent, and inflate forwards to inflateWith with defaultComponent. The header comment is candid about the gap. It says nothing assigns defaultComponent, so those two methods hand on a null component. The field is private, static and initialised to null. The class offers no way to change it, so it is really a constant that looks like a setting.

The With variants exist so that a component can be supplied. In practice, though, the app calls the plain forms everywhere. Activities call bindContent(this, R.layout.activity_home) and similar. Fragments call inflate(inflater, R.layout.fragment_login, container, false). Adapters call inflate(LayoutInflater.from(parent.getContext()), ..., parent, false). To give all of them a component without a process-wide default, each of those call sites would need to be rewritten and handed a component from somewhere. That is invasive and easy to get wrong. One assignable default fits better, because the plumbing already routes every plain call through the one field.

So I make defaultComponent settable through a public static setter and readable through a getter. I keep the existing field and the existing forwarding in bindContent and inflate exactly as they are. Those methods already read the field at call time, so they pick up whatever was set without any further change. A public name is needed here because application code must call it, typically from its Application start-up before any layout is bound.

I considered a different rule: have bindContentWith and inflateWith fall back to the default when they are given null. That would change what the With variants do today, since an explicit null currently means "no component". A caller that deliberately passes null would silently get the default instead. I leave the With variants alone and only document that they pass exactly the component they receive, null included. The plain forms are the ones that consult the default.

Threading is the one subtle point. The setter will usually run on the main thread at start-up, and inflation in adapters and fragments also runs on the main thread. Still, nothing forbids setting it from a background initialiser. I mark the field volatile so that a write on one thread is seen by later reads on another. A lock would be overkill for a single reference that is read far more often than written.

Here is a worked example. With nothing set, bindContent(activity, R.layout.activity_home) calls setContentView, finds the content frame and calls bindChildren(null, content, 0, layoutId). That ends in mapper.bindLayout or mapper.bindLayouts with a null component, the same as now. After the app calls the setter with some component c, the same bindContent call reaches bindChildren(c, content, 0, layoutId), and the mapper receives c. For inflate(getLayoutInflater(), R.layout.header_orders, null, false), useChildren is false because container is null. It goes to bindView(defaultComponent, view, layoutId). That is null today and c after the setter runs. Calling the setter with null restores the old result exactly.

Besides the field and the two accessors, several comments have to follow the change. The header comment's claim that nothing assigns the field becomes false, so I rewrite that sentence. I also state there that the With variants pass their argument through untouched. I add short comments above bindContent and inflate to say they use the registered default. I add comments above bindContentWith and inflateWith to say an explicit component, even null, wins over the default. The file uses plain line comments rather than doc comments, so I keep to that style.

No caller has to change. Every existing line still compiles and, while nothing sets a default, gets the same binding with a null component. The getter gives tests and diagnostic code a way to read back what is registered without reflection.

A test should pin down four things. First, the getter returns null before anything is set. Second, after setting c, both bindContent and inflate hand c to the mapper, while bindContentWith and inflateWith given null still hand on null. Third, setting null again returns the plain forms to passing null. Fourth, because the field is static, tests should reset it to null afterwards so that they do not leak a component into one another.

@@ -3,7 +3,9 @@
  * LayoutInflater, and returns the generated binding object for it. Each path inflates first, then
  * passes the new root view, or the children it added to a container, to one shared
  * LayoutBinderMapper, which picks the binding class from the layout id. bindContent and inflate
- * pass defaultComponent, which nothing here assigns, so they hand on a null component.
+ * pass defaultComponent, which an application may register once with setDefaultComponent; until
+ * then it is null and they hand on a null component. bindContentWith and inflateWith always pass
+ * exactly the component they are given, null included, and never consult the default.
  */
 package android.binding;
 
@@ -16,7 +18,23 @@
 
     private static LayoutBinderMapper mapper = new LayoutBinderMapper();
 
-    private static BindingComponent defaultComponent = null;
+    // The component handed on by bindContent and inflate. It stays null until an application
+    // sets one, usually once at start-up before any layout is bound. It is volatile so that a
+    // value set on one thread is seen by bindings made on another.
+    private static volatile BindingComponent defaultComponent = null;
+
+    // Registers the component that bindContent and inflate pass to the generated bindings.
+    // Passing null restores binding without a component. Only bindings made after this call
+    // see the new value.
+    public static void setDefaultComponent(BindingComponent bindingComponent) {
+        defaultComponent = bindingComponent;
+    }
+
+    // Returns the component that bindContent and inflate currently pass on, or null if none has
+    // been registered.
+    public static BindingComponent getDefaultComponent() {
+        return defaultComponent;
+    }
 
     static <T extends ViewDataBinding> T bindView(BindingComponent bindingComponent, View view,
             int layoutId) {
@@ -47,10 +65,12 @@
         return (T) mapper.bindLayouts(bindingComponent, views, layoutId);
     }
 
+    // Binds the activity's content using the registered default component, or none if unset.
     public static <T extends ViewDataBinding> T bindContent(Activity activity, int layoutId) {
         return bindContentWith(activity, layoutId, defaultComponent);
     }
 
+    // Binds the activity's content with the given component; the default is not consulted.
     public static <T extends ViewDataBinding> T bindContentWith(Activity activity, int layoutId, BindingComponent bindingComponent) {
         // setContentView must run first so that the content frame holds the new layout's children,
         // which are then bound starting from index 0.
@@ -59,10 +79,12 @@
         return bindChildren(bindingComponent, (ViewGroup) content, 0, layoutId);
     }
 
+    // Inflates and binds using the registered default component, or none if unset.
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup container, boolean attachToParent) {
         return inflateWith(inflater, layoutId, container, attachToParent, defaultComponent);
     }
 
+    // Inflates and binds with the given component; the default is not consulted.
     public static <T extends ViewDataBinding> T inflateWith(LayoutInflater inflater, int layoutId, ViewGroup container, boolean attachToParent, BindingComponent bindingComponent) {
         final boolean useChildren = (container != null) && attachToParent;
         // The count is taken before inflating because attaching adds the new roots to the
